Taking a job off the worker queue gets slower the longer the queue is. Every take removes the first element of the Vector, which moves every other pending job down by one. A burst of queued requests therefore costs quadratic copying, and all of it happens while the queue lock is held, so the other pool threads and whoever is enqueueing have to wait. Taking a job should cost about the same no matter how much is queued. Jobs must still come out in arrival order, and resetting the worker must still abandon everything that is pending.

Every pool thread spins in `run`, calling `parent.takeJob(true)` once per iteration, so `takeJob` is the path the workers walk for every single job. Inside it, under `synchronized( q )`, the present code reads `q.firstElement()` and then calls `q.removeElementAt(0)`. On a Vector, removing index 0 copies every remaining element one slot toward the front. Draining n queued jobs therefore moves (n-1)+(n-2)+…+0 references, which is quadratic. All of that copying happens while the queue's monitor is held, so it blocks the other workers and any producer trying to append.

A concrete case shows the scale. With 100 jobs queued, the present lines move 99+98+…+1 = 4950 references to empty the queue. On a handset-class VM with a small pool, that cost is paid during exactly the burst when responsiveness matters most.

My fix is to stop shifting on every take. The parent keeps a read index, `head`, into the Vector. A take reads `q.elementAt(head)`, nulls that slot so the finished job is not kept alive by the queue, and advances `head`. Pending work is then "head is below size" rather than "the Vector is non-empty". Both places in `takeJob` that test `q.isEmpty()` have to change to that comparison: the check that decides whether to wait, and the check that decides whether a job can be taken. Otherwise a worker would either sleep while jobs are pending or try to take a null slot.

Left alone, the taken prefix would grow without bound as long as producers keep the queue from ever draining. So after each take I run a small compaction step, still under the lock. If `head` has reached the size, every entry has been consumed, and the Vector is simply emptied with `removeAllElements` and `head` set back to 0. If the taken prefix is at least a minimum length (16) and at least as long as the pending tail, the tail is copied to the front in one pass with `setElementAt`, the Vector is trimmed with `setSize`, and `head` returns to 0.

Each compaction moves at most as many elements as were taken since the last one, so the cost per take is constant when amortized. The minimum keeps tiny queues from compacting on nearly every take. I only use `elementAt`, `setElementAt`, `setSize`, `size` and `removeAllElements`, all of which the small-device Vector supports, in keeping with the `removeAllElements`/`firstElement` style already in the file.

Running the same 100-job example under the new scheme: after 50 takes, `head` is 50 and the size is 100, which triggers a compaction moving 50 references. From 50 pending, the next compaction comes at `head` 25 and moves 25. From 25 pending, `head` 16 satisfies both conditions (16 ≥ 16, and 16 ≥ 9) and 9 are moved. The last 9 takes end with `head` equal to the size, and the Vector is cleared. That is 84 moves in total instead of 4950. The order of service is unchanged: jobs still leave strictly from the front.

I considered a ring buffer or a separate linked queue instead. That would change the type of the `queue` field, which `reset` also works with, and possibly the code that enqueues jobs. Keeping the Vector means anything that appends with `addElement` and notifies under the queue lock, as producers here probably do, keeps working untouched. Such a producer only ever touches the end of the Vector. One more property also holds: because the Vector is cleared the moment the last pending job is taken, `isEmpty()` on it is still true exactly when nothing is pending. So any outside emptiness check sees the same answer as before.

`reset` needs one addition. It already clears the Vector and calls `notifyAll` inside `synchronized( queue )`. `head` must go back to 0 in that same block, so that the index never points past a cleared Vector. Every access to `head` happens under the queue's monitor, so the field needs no `volatile` and no extra locking. The class comment should also say that the owning instance holds the read position along with the queue and slots, because that comment describes who owns what.

Several edge cases need care. A worker woken by `notifyAll` during `reset` still sees `queue != q` and returns null, exactly as today. A timed wake from `q.wait( timeout )` with nothing pending fails the `head < q.size()` test and returns null, and the loop goes around again to `fireExpired` as before. The `fireExpired` scan and its return value are not touched at all.

A test should pin down four things. First, FIFO order across a compaction boundary: queue 40 jobs, take 20, append 10 more, and check that the remaining 30 come out in order. Second, that the Vector is empty once everything has been taken. Third, that a reset in the middle of a drain leaves no job handed out afterwards and `head` at 0. Fourth, that a worker waiting on an empty queue still wakes for a newly appended job.

@@ -7,8 +7,8 @@
 import com.ixvovio.wnet.transport.Transport;
 
 /**
- * The instance built by the public constructor owns the job queue and the event slots; each pool
- * entry is a child worker whose thread takes jobs from the parent.
+ * The instance built by the public constructor owns the job queue, its read position and the event
+ * slots; each pool entry is a child worker whose thread takes jobs from the parent.
  */
 public class TaskWorker implements Runnable
 {
@@ -21,6 +21,11 @@
     private Thread thread;
     private volatile Vector queue;
     private TaskWorker parent;
+    // Index of the next job to take from queue; entries before it are already taken. Only read or
+    // written while holding the queue's lock.
+    private int head;
+    // Smallest taken prefix worth compacting, so short queues are not shifted on every take.
+    private static final int COMPACT_MIN = 16;
     
     private int [] ids;
     private Object [] contexts;
@@ -91,6 +96,7 @@
         if( queue != null ) {
             synchronized( queue ) {
                 queue.removeAllElements();
+                head = 0;
                 queue.notifyAll();
             }
         }
@@ -111,15 +117,19 @@
             synchronized( q ) {
 
                 // Checked again under the lock because reset may have detached the queue.
-                if( ( queue == q ) && q.isEmpty() && (timeout >= 0L) ) {
+                if( ( queue == q ) && ( head >= q.size() ) && (timeout >= 0L) ) {
                     try { q.wait( timeout );
                     } catch( InterruptedException ex ) {
                     }
                 }
 
-                if( ( queue == q ) && !q.isEmpty() ) {
-                    job = (HttpTask) q.firstElement();
-                    q.removeElementAt(0);
+                if( ( queue == q ) && ( head < q.size() ) ) {
+                    // Taking from the front advances the read index instead of shifting every
+                    // pending job down; the taken entry is cleared so the job can be freed.
+                    job = (HttpTask) q.elementAt(head);
+                    q.setElementAt(null, head);
+                    head++;
+                    compactQueue(q);
                     return job;
                 } else {
                     return null;
@@ -168,6 +178,25 @@
     }
 
 
+
+    private void compactQueue(Vector q)
+    {
+	// Called with q locked. Once every entry has been taken the vector is emptied outright, so it
+	// is empty exactly when no job is pending; otherwise the taken prefix is dropped in one pass
+	// only when it is at least as long as the pending tail, which keeps each take amortized O(1).
+	int size = q.size();
+	if( head >= size ) {
+	    q.removeAllElements();
+	    head = 0;
+	} else if( head >= COMPACT_MIN && head >= size - head ) {
+	    int remaining = size - head;
+	    for(int index=0;index<remaining;index++){
+		q.setElementAt(q.elementAt(head + index), index);
+	    }
+	    q.setSize(remaining);
+	    head = 0;
+	}
+    }
 
     private void allocateSlots(int length)
     {
